Publication times are turned into epoch milliseconds only when they match one form of ISO-8601. Equally valid values with a numeric offset, without any offset, or with only a date can end up as null, so the date is lost. These forms should yield a time too, with UTC assumed where no offset is given; unparseable text should still give null.

The comment on epochMillisOf promises to convert an ISO-8601 publication time, but the body relies on Instant.parse alone. That method needs a complete instant. Before Java 12 it accepts only the Z suffix, and on every version it rejects a date-time without an offset as well as a bare date. Because runCatching and getOrNull swallow the exception, a perfectly readable date becomes null without any sign. The function probably serves the articles of the discover content, which both ContentShareViewModel and getDiscoverContent request with kind 0.

I want to keep Instant.parse as the first attempt, so every string that converts today gives the same number. Only when it fails do I try OffsetDateTime, then LocalDateTime, then LocalDate. A single DateTimeFormatter with parseBest would be an alternative, but ISO_DATE_TIME does not cover a bare date, and replacing the first parser could change which unusual inputs are accepted. A chain of recoverCatching calls stays close to the present style and reads in order from the most to the least precise form.

With "2024-03-01T10:00:00Z", the present and the new code both give 1709287200000. With "2024-03-01", the present code gives null, while the new code gives 1709251200000, the start of that day in UTC. "2024-03-01T10:00:00+01:00" gives 1709283600000 on every Java version, instead of null on the older ones. For values without an offset I choose UTC over the device's zone, because otherwise the same article would get a different timestamp on each device. The comment has to state that assumption.

The conversion to milliseconds can itself overflow for extreme years. Today that happens inside runCatching and gives null, so the last step has to be mapCatching rather than map, which would let the ArithmeticException escape. A test should pin down the three examples above, a date-time without an offset, and text such as "yesterday" or an empty string, which must still give null.

@@ -20,6 +20,10 @@
 import keys.KeyUtil
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * The fetch blocks that view models hand to [ContentRepository.observe], one class for several kinds (a project class
@@ -82,6 +86,16 @@
         )
     }
 
-    /** The publication time (ISO-8601) as epoch milliseconds, or null when it does not parse. */
-    private fun epochMillisOf(time: String): Long? = runCatching { Instant.parse(time).toEpochMilli() }.getOrNull()
+    /**
+     * The publication time (ISO-8601) as epoch milliseconds, or null when it does not parse. A time without an offset is
+     * read as UTC, and a date without a time as the start of that day in UTC.
+     */
+    private fun epochMillisOf(time: String): Long? =
+        runCatching { Instant.parse(time) }
+            .recoverCatching { OffsetDateTime.parse(time).toInstant() }
+            .recoverCatching { LocalDateTime.parse(time).toInstant(ZoneOffset.UTC) }
+            .recoverCatching { LocalDate.parse(time).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            // Catching here too: an instant far out of range overflows the milliseconds.
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 }
